When a What's New card is bound a second time to a different article, parts of the previous article can survive. An empty headline leaves the old headline, a section without a colour keeps the last section's colour, and an article without an image keeps the old picture. A slow image result for the earlier article is also treated as the current one's. The card should describe only the article bound to it: blank headline when there is none, the layout's own label colours, an empty image area without a picture, and no effect from outdated image results.

setupArticle is written as if every card were filled exactly once. Apart from the section label being hidden when there is no section, each part of the card is touched only when the article has something for it, and otherwise the view is left as it was found. On a fresh view that means the layout's defaults. On a view that has already shown an article it means whatever that article left behind. The tag and click listener on rootView are set every time, so after a second binding a tap can report one article while the text and picture still belong to another.

The headline is the plainest case. Suppose the first article has the headline "Budget day" and the second has an empty one. Under the present lines the isEmpty check skips setText, so the card still reads "Budget day" while rootView's tag is the second article. If I set the text unconditionally, the second binding shows an empty headline. TextView.setText accepts null and treats it as empty text, so a null Headline needs no branch of its own. Any sample text the layout may carry also disappears for an article without a headline, which is what I want.

The section label has a subtler version of this. getSectionColour returning zero means the section has no colour, and the present comment says the layout's text colour is kept. That holds only while nothing has coloured the label before. If the first section yields 0xFFCC0000 and the next yields 0, the second label is still red. To put the layout's colour back I have to remember it, so I read getTextColors straight after the label is found in onCreateView. I keep the whole ColorStateList rather than a single int, because a layout may define different colours for pressed or disabled states.

For the image, an empty Image value currently does nothing at all, so a picture from an earlier binding stays. I considered calling imageFailed for that case, since it is the existing route for a card that ends up without a picture. But nothing has failed there, and what that method does to the view is decided in Fragment_ArticleStub, which I would have to check before relying on it. Hiding mImage directly is certain to remove the old picture. I choose INVISIBLE over GONE so the image keeps its space and the text around it does not move.

Hiding the view creates an obligation to show it again. Setting it to VISIBLE before each load would be wrong if the layout starts it hidden and imageLoaded reveals it. So I record its visibility in onCreateView and restore that value before each request. On a first binding this should change nothing, and on a later one the load begins from the same state as the first. It also undoes any visibility that an earlier imageFailed may have set.

The last leftover arrives late. The complete and failed callbacks ignore their url argument and call imageLoaded or imageFailed regardless. Say the card requests a.jpg, is bound again to b.jpg, and then the a.jpg request fails. Today imageFailed runs although b.jpg is still loading. With the new lines the callback compares its own a.jpg with the bound b.jpg and returns. The same comparison stops a late a.jpg result from acting on a card whose new article has no image, since the bound value is then null or empty.

I compare against the address captured when the request is made rather than the url passed to the callback, because the image handler could hand back a changed form of it. I also keep the bound address in a field of its own instead of reading mImage's tag. The tag is probably used by the handler for its own matching, so I leave it set exactly as it is now and do not clear it for an article without an image. The field is assigned before loadImage is called, so a result delivered immediately still counts as current.

Some things stay deliberately simple. If two articles share an image address, a result from the first request is accepted for the second, which is harmless because the picture is the same. While a new image is loading, the old bitmap may still be on the view until the handler replaces it; whether the handler clears it first is something to check there. The null checks in onCreateView keep a layout without one of these views from failing earlier than it does now.

Callers are not affected in how they use the class. Adapter_WhatsNew creates the fragment and assigns mArticleClickListener before binding, and that public field and its timing rule remain. How often a live card is bound to a second article depends on Fragment_ArticleStub, but setupArticle should be correct whenever it runs.

A test should bind one card twice: first to an article with a headline, a coloured section and an image, then to one with no headline, a section whose colour is zero and no image. It should find an empty headline, the layout's label colours and an invisible image. A further binding with an image should bring back the initial visibility. With a fake image handler, results for a superseded address should reach neither imageLoaded nor imageFailed, while results for the bound address reach the right one.

@@ -2,10 +2,12 @@
  * Shows one article as a compact card with a headline, an optional section label coloured by
  * section, and an image whose load result goes to imageLoaded or imageFailed. The card's root view
  * holds the article as its tag and uses the shared mArticleClickListener, so one listener can tell
- * which card was tapped.
+ * which card was tapped. Binding another article replaces everything the previous one left on the
+ * card, and a load result counts only while its image is still the bound one.
  */
 package com.sollario.infinitypro.fragment.article;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,12 +29,28 @@
 	 */
 	public View.OnClickListener mArticleClickListener;
 	protected TextView mSectionName;
+
+	/** The section label's text colours as the layout defines them. */
+	private ColorStateList mSectionLayoutColours;
+
+	/** The image's visibility as the layout defines it, restored before each load. */
+	private int mImageLayoutVisibility = View.VISIBLE;
+
+	/**
+	 * Image address of the article now on the card, null or empty when it has none. Load results
+	 * for any other address are out of date.
+	 */
+	private String mBoundImageUrl;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		mSectionName = (TextView)view.findViewById(R.id.article_section);
+
+		// Read before an article is bound, while the views still look as the layout made them.
+		if (mSectionName !=null){ mSectionLayoutColours = mSectionName.getTextColors();}
+		if (mImage !=null){ mImageLayoutVisibility = mImage.getVisibility();}
 		
 		return view;
 	}
@@ -45,40 +63,51 @@
 				rootView.setOnClickListener(mArticleClickListener);
 				rootView.setTag(mArticle);
 				Typeface mHeadlineTypeface = application.mStyleHandler.mHeadlineTypeface;
-				if (!TextUtils.isEmpty(mArticle.Headline)){
-					mHeadline.setText(mArticle.Headline);
-					if (mHeadlineTypeface !=null){ mHeadline.setTypeface(mHeadlineTypeface);}
-				}
+				// Set even when empty, so that no earlier headline stays on the card.
+				mHeadline.setText(mArticle.Headline);
+				if (mHeadlineTypeface !=null){ mHeadline.setTypeface(mHeadlineTypeface);}
 
 				if (!TextUtils.isEmpty(mArticle.Section)){
 					mSectionName.setVisibility(View.VISIBLE);
 					mSectionName.setText(mArticle.Section);
 					if (mHeadlineTypeface !=null){ mSectionName.setTypeface(mHeadlineTypeface);}
 					int textColour = application.mSectionsHandler.getSectionColour(mArticle.Section);
-					// Zero means the section has no colour, so the layout's text colour is kept.
+					// Zero means the section has no colour, so the layout's text colours are put
+					// back in case an earlier section changed them.
 					if (textColour != 0) { mSectionName.setTextColor(textColour); }
+					else { mSectionName.setTextColor(mSectionLayoutColours); }
 					mSectionName.setBackgroundColor(application.mStyleHandler.getHeaderBackgroundColour());
 				}else{
 					// The label is hidden rather than left empty, so it takes no space.
 					mSectionName.setVisibility(View.GONE);
 				}
 				
-				if (!TextUtils.isEmpty(mArticle.Image)){
-					mImage.setTag(mArticle.Image);
-					InfinityProApplication.mImageHandler.loadImage(mImage, mArticle.Image, true, new Listeners.Listener_ImageLoader(){
+				final String imageUrl = mArticle.Image;
+				// Assigned before the load starts, as the result may arrive at once.
+				mBoundImageUrl = imageUrl;
+				if (!TextUtils.isEmpty(imageUrl)){
+					mImage.setVisibility(mImageLayoutVisibility);
+					mImage.setTag(imageUrl);
+					InfinityProApplication.mImageHandler.loadImage(mImage, imageUrl, true, new Listeners.Listener_ImageLoader(){
 
 						public void complete(String url) {
+							// The card may show another article by now.
+							if (!imageUrl.equals(mBoundImageUrl)){ return;}
 							try{
 								imageLoaded();
 							}catch(Exception e){e.printStackTrace();}
 						}
 
 						public void failed(String url) {
+							if (!imageUrl.equals(mBoundImageUrl)){ return;}
 							try{
 								imageFailed();
 							}catch(Exception e){e.printStackTrace();}
 						}
 					}, null);
+				}else{
+					// Invisible rather than gone, so the rest of the card keeps its place.
+					mImage.setVisibility(View.INVISIBLE);
 				}
 			}
 		}catch(Exception e){e.printStackTrace();}
